The location permission screen decides between FindMeFragment and CriticalPermissionsFragment only once, when it is first created. If the user leaves and changes foreground location in system settings, the screen is out of date on return. It still asks for a permission that is already granted, or shows the critical permissions step although foreground location is gone. This must also work when the system has recreated the activity in the meantime. On return, the screen should show the step that fits the current permission. Answers to the in-app permission dialog should still be handled by the fragments, and any other step should stay in place.

The choice of fragment happens in onCreate, and only when savedInstanceState is null. With foreground location granted, the activity shows CriticalPermissionsFragment, and otherwise it shows FindMeFragment. When savedInstanceState is non-null, neither branch runs and the FragmentManager restores whatever was there before. That avoids a duplicate, but it also means the permission check has no effect after a recreation. onStart and onStop do not help, because they only set locationPermissionGranted to true and false without asking the system anything.

Two cases show the gap. In the first, the activity is created without the permission, so FindMeFragment is shown. The user grants location in system settings and comes back to the same instance. onCreate does not run again, so this activity leaves FindMeFragment in place. In the second, CriticalPermissionsFragment is shown and the user revokes location in settings. Android normally kills the process on a revocation, so the activity comes back with a non-null savedInstanceState. Both conditions in onCreate are then false, and the restored CriticalPermissionsFragment stays although its precondition no longer holds.

The simplest idea is to compare the visible fragment with the permission on every resume and correct any mismatch. I do not want that, because FindMeFragment may deliberately let a user continue after a denial. Such a rule would pull that user back on each resume. What matters is a change in the permission, not the mismatch itself. I therefore keep the last seen value in foregroundLocationSeen and act only when the current value differs from it. The value has to go into the instance state, since the revocation case usually passes through a process restart, where a plain field would be lost.

The comparison belongs in onPostResume rather than onStart. Activity results and permission results are delivered before the activity resumes, so by then a fragment has had its chance to react and move the screen on. A transaction that such a fragment has committed may still be pending, so I call executePendingTransactions before looking up the fragment in R.id.container. I then replace it only if it is the step that the change has made obsolete: FindMeFragment after a grant, CriticalPermissionsFragment after a revocation. Any other fragment on top is left alone, although the new permission value is still remembered.

The in-app dialog needs separate care. Its answer is relayed to the fragments, and FindMeFragment probably opens the next step itself, perhaps with a delay. If the activity also reacted to that grant, the two could compete and show the critical step twice. onRequestPermissionsResult therefore records the grant as already seen before the relay, and onPostResume then finds no difference. I do this only when grantResults is non-empty, because an interrupted request delivers empty arrays and says nothing about the user's decision. I also record only a grant there, never a loss, so that a result arriving after a process restart cannot hide a revocation.

For the swap itself, showFragment is not the right tool. Its own comment says that the old fragment stays while the new one slides in, so after a revocation the outdated critical step would remain underneath. A private replaceFragment uses transaction.replace, which removes what is in the container, with the same enter and stay animations. showFragment keeps its signature and behaviour, because the fragments probably call it. Other activities start this one with a plain Intent, one of them for a result. Neither is affected, since no extra is read and no result is set.

With the new lines, the first case starts with foregroundLocationSeen at false. On return, hasForegroundLocationPermission gives true, the container holds FindMeFragment, and it is replaced by CriticalPermissionsFragment. In the second case, the saved value is true and onCreate restores it. The current value is false, the container holds the restored CriticalPermissionsFragment, and FindMeFragment takes its place. If the permission has not changed, onPostResume returns before it touches the FragmentManager, so an ordinary rotation or a trip to another app leaves the screen alone.

One more input is a saved state without the new key, for example one written before an app update. getBoolean then falls back to the current permission, so no change is detected and the restored fragment stays, which is what happens today. A first creation records the current value and picks the fragment through fragmentFor, with the same outcome as the present two branches.

Tests should pin both directions: a grant while the activity is stopped, and a revocation combined with recreation from saved state. They should also check that a grant through onRequestPermissionsResult causes no replacement by the activity, that an empty result followed by a grant still does, and that an unrelated fragment in the container survives a permission change. A recreation with an unchanged permission should leave exactly the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the location permission screen and records that it was shown. On first creation it adds
  * CriticalPermissionsFragment if foreground location is already granted, or FindMeFragment if not.
+ * If that permission changes outside the app, the fragment that fits it is shown on return.
  * Permission results are relayed to the activity's attached fragments. locationPermissionGranted
  * is true between onStart and onStop.
  */
@@ -19,7 +20,12 @@
 import net.zalmevex.android.R
 import permissions.CriticalPermissionsFragment
 
+private const val STATE_FOREGROUND_LOCATION_SEEN = "foreground_location_seen"
+
 class LocationPermissionActivity : BaseActivity() {
+
+    // Foreground location permission as last seen. onPostResume compares it to notice a change.
+    private var foregroundLocationSeen = false
 
     lateinit var analytic: AnalyticsDispatcher
 
@@ -41,18 +47,25 @@
             )
         )
 
-        // On recreation, savedInstanceState is non-null and the FragmentManager restores the
-        // earlier fragment. Adding another one would stack a duplicate.
-        if (savedInstanceState == null && hasForegroundLocationPermission(this)) {
-            showFragment(CriticalPermissionsFragment())
-        } else if (savedInstanceState == null) {
-            showFragment(FindMeFragment())
+        val granted = hasForegroundLocationPermission(this)
+        if (savedInstanceState == null) {
+            foregroundLocationSeen = granted
+            showFragment(fragmentFor(granted))
+        } else {
+            // The FragmentManager restores the earlier fragment, so adding one here would stack a
+            // duplicate. onPostResume replaces it if the permission has changed since the save.
+            foregroundLocationSeen = savedInstanceState.getBoolean(STATE_FOREGROUND_LOCATION_SEEN, granted)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger2.debug("[FO] onRequestPermissionsResult: requestCode=$requestCode, permissions=${permissions.joinToString()}, grantResults=${grantResults.joinToString()}")
+        // The fragments react to a grant from the dialog themselves, so onPostResume must not.
+        // An interrupted request has empty results and does not count as an answer.
+        if (grantResults.isNotEmpty() && hasForegroundLocationPermission(this)) {
+            foregroundLocationSeen = true
+        }
         val fragments = supportFragmentManager.fragments
         // supportFragmentManager.fragments lists only this manager's fragments, so child fragments
         // are not reached by this loop.
@@ -67,9 +80,40 @@
         locationPermissionGranted = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val granted = hasForegroundLocationPermission(this)
+        if (granted == foregroundLocationSeen) return
+        foregroundLocationSeen = granted
+
+        // A fragment may already have moved the screen on while handling a result.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val outdated = if (granted) current is FindMeFragment else current is CriticalPermissionsFragment
+        if (outdated) {
+            replaceFragment(fragmentFor(granted))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         locationPermissionGranted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREGROUND_LOCATION_SEEN, foregroundLocationSeen)
+    }
+
+    private fun fragmentFor(granted: Boolean): Fragment =
+        if (granted) CriticalPermissionsFragment() else FindMeFragment()
+
+    // Unlike showFragment, this removes the fragments that are already in the container.
+    private fun replaceFragment(f: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_enter_from_right, R.anim.stay, 0, 0)
+        transaction.replace(R.id.container, f)
+        transaction.commitAllowingStateLoss()
     }
 
     fun showFragment(f: Fragment) {
